The shared wait helper in the test base gives up silently after about five seconds, so a test that forgets to assert afterwards passes even when the awaited state never arrived. Tests need a way to learn whether the wait succeeded, and a variant that fails the test with a readable message.

`waitFor` idles the main looper and sleeps 10 ms for up to 500 rounds, then idles once more and returns nothing. Its own comment admits the weakness: if the condition never holds, it returns quietly and the caller must check the outcome again. Callers such as `waitFor(() -> notices(seller) == 1 && notices(buyer) == 1)` therefore either repeat the same expression in an assertion or never check at all. When they never check, a later failure lands far from its cause, or there is no failure at all.

I want to keep `waitFor` usable exactly as it is called now, so I make it return whether the condition holds after the final idle. Existing statement calls ignore the result and still compile. On top of that I add a small asserting helper that takes a short description of what it waits for and throws an `AssertionError` naming it when the wait runs out. I keep `openMainScreen` as it is rather than making its wait fail. Some sign-in tests probably open the main screen in states where the contract list may never appear, and they should not start throwing.

The returned value comes from evaluating the condition once more after the last `idle()`. That is the state the caller goes on to see, even if the condition was briefly true inside the loop. The loop bound stays at 500 rounds, so the message can honestly say "about 5 s". Using `AssertionError` keeps JUnit's normal failure reporting without needing a new import. A test of the helper should check both outcomes: a condition that is already true returns at once without throwing, and a condition that stays false throws with the description in the message.

Take `waitFor(() -> false)`. Today it runs 500 rounds and returns with no trace, and the test goes on. With the change it returns false, and the asserting helper called with "both notices" throws "Still not true after about 5 s: both notices". For `waitFor(() -> true)`, the loop does not run, one idle happens and the result is true, so the asserting helper simply returns.

@@ -82,15 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background threads post to it. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; background threads post to it. Tells whether
+     * the condition holds after the final idle.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of an idle plus a 10 ms sleep give about 5 s. If the condition never holds,
-        // it returns silently, so callers must assert the outcome.
+        // it returns false without failing, so callers must check the result or use awaitTrue.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     static Usuario usuario(String email, String nombre) {
@@ -116,4 +120,11 @@
         FirebaseFirestore.getInstance().collection("Contratos").document(contrato.getId()).set(contrato);
         return contrato;
     }
+
+    /** Like waitFor, but fails the test, naming `what`, if the condition never holds. */
+    static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still not true after about 5 s: " + what);
+        }
+    }
 }
